On the driver detail screen, leaving edit mode without saving is fragile. Cancel throws away typed changes by asking the server for the whole driver again. Until that reply arrives the form shows the discarded values, and if the server answers with an error the screen closes. While editing, the system back key closes the screen and silently loses the edits. Saving a form nobody changed still sends an update request. The edit flag is toggled rather than set, so it can end up inverted when a load or save finishes at an unexpected moment.

Wanted:
- Cancel and back restore the values from when editing began, immediately and without a request.
- An unchanged save simply leaves edit mode.
- Edit mode always matches what the screen shows.

Today the form has two looks, applied by isUpdateInfo, and a boolean isEdit that is meant to say which look is active. Every handler flips isEdit with `isEdit = !isEdit` instead of assigning it. The cancel branch resets the header views by hand, flips the flag, calls initRequest again and then applies isUpdateInfo(isEdit). The save success callback flips the flag again. The detail success callback calls isUpdateInfo(false) directly without touching isEdit. Its own comment admits that isEdit "may still be true" at that point, and that cancel relies on this reload to throw away typed changes.

That design has three visible consequences. First, discarding an edit costs a full driverDetail round trip. Until it returns, the read-only form keeps showing the discarded text. The compose callback on that request shows a warning and finishes the activity on a server error code. So pressing cancel can close the whole screen. Second, the flag can drift. If the detail response arrives while the user is editing, the form turns read-only but isEdit stays true. The next press on the header button then runs the save branch on a form that looks read-only. Third, nothing stops the hardware back key while editing. The title's back button is hidden in edit mode, but the system back simply finishes the activity and the typed values are gone without a word.

The fix I want is local. When the user enters edit mode, I capture what the editable part of the form currently holds: name, phone, urgent phone, wechat, carId and the car label text. Cancel writes those values back into the fields. So does back while editing. Neither needs the server. I keep the capture in a small private static class, FormSnapshot, built from the views by captureForm and written back by restoreForm.

I considered keeping the last DriverDataListInfo from the response and replaying it through setData. That only knows the server state at load time. After a successful save the form holds newer values that the response object does not contain. I can only see that DriverDataListInfo has setDriverId, so I cannot reliably rebuild it from the form. Capturing at the moment edit mode starts gives the right baseline in every case. It covers the first edit after a load, any later edit after a save, and even an edit begun before the first response arrived, which captures empty fields.

To stop the flag drifting I add setEditMode(boolean). It assigns isEdit and calls isUpdateInfo with the same value, and every place that changes mode goes through it. That includes initData, the detail success callback, entering edit, cancel and save success. isUpdateInfo stays untouched and still only applies the look; its doc comment ("without touching isEdit") stays true. The cancel branch no longer repeats the three header lines by hand, because isUpdateInfo(false) already sets str_update, shows flCommonBack and hides tvCancel. The detail success callback now calls setEditMode(false) and drops any snapshot. A load that lands mid-edit therefore really ends the edit, instead of leaving isEdit true behind a read-only look.

Cancel and back share a cancelEdit method. It restores the snapshot if there is one, clears it, and calls setEditMode(false). The back key goes through an onBackPressed override. While isEdit is true it runs cancelEdit and consumes the key; otherwise it defers to super. BaseActivity is probably an AppCompat-style activity, so onBackPressed is there to override, but that still has to be checked.

There is one race I have to handle because the new code makes it reachable in a new way. While a save is in flight, tvCommonRight is disabled until doFinally. If cancel or back restored the old values during that window, the success callback would then show "修改成功" on a form that displays the pre-edit values. The server would hold the new ones. The present code has an even worse version of this: the flip in the success callback after a cancel puts isEdit back to true. So cancelEdit does nothing while the header button is disabled, and the back key is swallowed for that short window. The form settles when the save answers: on success it turns read-only with the saved values, and on failure it stays in edit mode with the snapshot intact.

For the unchanged save, the save branch captures the form once after validation and compares it with the snapshot. The comparison, sameAs, uses TextUtils.equals on name, phone, phone2, wechat and carId. TextUtils.equals also copes with carId being null before any load. The car label is left out because it follows from carId. If nothing differs, the edit ends without a request and without the success message. The same captured object then feeds the request map. The values sent are exactly those just validated and compared, with the same keys in the same order. carId still goes through `+ ""`, so a null still goes out as it does today, and driverId is still sent as a string.

Take an example. The driver loads with name "A", phone "123" and carId "5". The user presses the header button, types "B" into the name, picks a car with id "7" (the RxBus listener sets carId to "7" and relabels tvCarInfo), then presses cancel. At present isEdit becomes false and a second driverDetail request goes out. The form shows "B" and the new car label read-only until the response. setData then puts back "A" and carId "5", or the screen closes if the server returns an error code. Under the new lines the snapshot taken on entering edit holds "A", "123", "5" and the old label. Cancel writes them back at once, carId is "5" again, and no request is sent.

A second example: the same driver, the user enters edit mode and presses save without typing. Today updateDriver goes out with realName "A", phone "123" and carId "5", and "修改成功" is shown. With the change, sameAs is true, the snapshot is cleared, the form returns to read-only, and no request or message appears. If the user changes only phone2, the comparison differs, and the request carries exactly the captured values as before.

Edge cases I have checked. Cancel before the first response has nothing meaningful to restore except what was captured, possibly empty fields. Restoring them is harmless, and the later load still fills the form. Entering edit, picking a car and then backing out restores both carId and the label text, so a later save does not quietly send the abandoned car. Because cancel no longer calls initRequest, the detail request now runs only from create. That also stops stacking extra subscriptions into mSubscription on every cancel. The RxBus car listener and the order-list launches stay as they are.

Comments need to follow. The class header sentence about isEdit being shared by flipping handlers becomes a description of the snapshot and setEditMode. The isEdit field doc no longer claims every handler flips it. The detail success comment about cancel relying on the reload goes, along with the cancel-branch comment about reloading. The save success comment now says the saved values become the committed state. The new editSnapshot field gets a doc saying when it is null.

For tests, the existing TeamJobsTest already starts the activity with a driverId extra, so new cases fit there. One case should load a driver, enter edit mode, change the name, and either press cancel or send back. It should assert that the old name is back, that the screen is still open, and that driverDetail was requested only once. Another should press save twice without changes and assert that no updateDriver call was made and the form is read-only. A third should enter edit mode, let the detail response arrive, and assert that the header shows the update text and that the next press enters edit mode rather than saving.

@@ -2,10 +2,11 @@
  * Shows one driver's details, fetched from the server using the id in the launching intent, and
  * lets the user switch the same screen into an edit mode to change and save them. create reads the
  * id, puts the form in read-only mode, starts the detail request and then wires the click
- * handlers. A successful response fills the fields and returns the form to read-only display. The
- * isEdit flag is shared by the header button, the cancel button and the save callback. Car
- * selection opens another screen and takes the picked car back through RxBus, keeping its id in
- * carId for the next save.
+ * handlers. A successful response fills the fields and returns the form to read-only display.
+ * Entering edit mode remembers the current values; cancel or the back key writes them back
+ * locally, and a save with nothing changed just leaves edit mode. Edit mode is only switched
+ * through setEditMode. Car selection opens another screen and takes the picked car back through
+ * RxBus, keeping its id in carId for the next save.
  */
 package net.melbenix.drivier.modles.mencarleave;
 
@@ -31,9 +32,8 @@
 
 public class DriverDetailActivity extends BaseActivity<ActivityDriverDetailBinding> {
     /**
-     * Edit-mode flag. Every handler flips it instead of assigning it, so each flip depends on the
-     * handler running only in the matching mode: cancel is visible only while editing, and the
-     * save callback runs only after an edit.
+     * Edit-mode flag. It is only assigned through setEditMode, always together with the matching
+     * look of the form, so a handler running in an unexpected mode cannot invert it.
      */
     private boolean isEdit = false;
     /**
@@ -46,6 +46,11 @@
      * assignment screen.
      */
     private String carId;
+    /**
+     * Form values captured when edit mode was entered. Null while the form is read-only, or after
+     * the edit has ended by a save, a cancel or a fresh load.
+     */
+    private FormSnapshot editSnapshot;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -76,9 +81,11 @@
                 .subscribe( //
                         data -> {
                             setData(data);
-                            // Forces the read-only look even while isEdit may still be true.
-                            // Cancel relies on this reload to throw away typed changes.
-                            isUpdateInfo(false);
+                            // The loaded values replace whatever the form held, so any edit in
+                            // progress is over: its snapshot is dropped and isEdit is set to false
+                            // together with the read-only look.
+                            editSnapshot = null;
+                            setEditMode(false);
                         }, //
                         throwable -> throwable.printStackTrace() //
                 ));
@@ -105,7 +112,7 @@
     private void initData() {
         binding.llCommenTitle.tvCommonRight.setVisibility(View.VISIBLE);
         binding.tvCancel.setVisibility(View.GONE);
-        isUpdateInfo(isEdit);
+        setEditMode(false);
     }
 
     private void setData(DriverDataListInfo info) {
@@ -161,28 +168,77 @@
     }
 
     /**
+     * The only place isEdit changes. It is assigned, never flipped, and the form's look is applied
+     * in the same step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isUpdateInfo(edit);
+    }
+
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(binding.llAddDriverInfo.cetDriverName.getText() + ""
+                , binding.llAddDriverInfo.cetContactPhone.getText() + ""
+                , binding.llAddDriverInfo.cetUrgentContactPhone.getText() + ""
+                , binding.llAddDriverInfo.cetWechatNum.getText() + ""
+                , carId
+                , binding.llAddDriverInfo.tvCarInfo.getText() + "");
+    }
+
+    private void restoreForm(FormSnapshot snapshot) {
+        binding.llAddDriverInfo.cetDriverName.setText(snapshot.name);
+        binding.llAddDriverInfo.cetContactPhone.setText(snapshot.phone);
+        binding.llAddDriverInfo.cetUrgentContactPhone.setText(snapshot.phone2);
+        binding.llAddDriverInfo.cetWechatNum.setText(snapshot.wechat);
+        binding.llAddDriverInfo.tvCarInfo.setText(snapshot.carLabel);
+        carId = snapshot.carId;
+    }
+
+    /**
+     * Throws away the current edit by writing the remembered values back and returning to
+     * read-only mode. While a save is in flight the header button is disabled and this does
+     * nothing, so the form cannot show the old values next to a successful save.
+     */
+    private void cancelEdit() {
+        if (!binding.llCommenTitle.tvCommonRight.isEnabled()) {
+            return;
+        }
+        if (editSnapshot != null) {
+            restoreForm(editSnapshot);
+            editSnapshot = null;
+        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title's back button is hidden while editing; the system back key now behaves like
+        // cancel instead of closing the screen and silently dropping the edits.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every view gets an RxView click stream held in mSubscription, so the handlers are disposed
      * along with the activity's other subscriptions. The shared handler branches on the view id.
      */
     public void onClick(View view) {
         mSubscription.add(RxView.clicks(view).subscribe(v -> {
             switch (view.getId()) {
-                // Restores the read-only header, flips isEdit back to false and reloads the detail
-                // so the server values replace any edits.
+                // Writes the values from the start of the edit back into the form and returns to
+                // read-only mode without asking the server again.
                 case R.id.tv_cancel:
-                    binding.llCommenTitle.tvCommonRight.setText(R.string.str_update);
-                    binding.llCommenTitle.flCommonBack.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
-                    isEdit = !isEdit;
-                    initRequest();
-                    isUpdateInfo(isEdit);
+                    cancelEdit();
                     break;
                 case R.id.tv_common_right:
-                    // The first press enters edit mode. A press while editing validates the fields
-                    // and saves.
+                    // The first press remembers the current values and enters edit mode. A press
+                    // while editing validates the fields and saves, unless nothing was changed.
                     if (!isEdit) {
-                        isEdit = !isEdit;
-                        isUpdateInfo(isEdit);
+                        editSnapshot = captureForm();
+                        setEditMode(true);
                     } else {
                         //修改数据
                         if (TextUtils.isEmpty(binding.llAddDriverInfo.cetDriverName.getText())) {
@@ -193,27 +249,36 @@
                             showSimpleWran("司导联系电话不能为空");
                             return;
                         }
+                        // Saving the same values again would only cost a request, so an
+                        // unchanged form simply leaves edit mode.
+                        FormSnapshot current = captureForm();
+                        if (editSnapshot != null && current.sameAs(editSnapshot)) {
+                            editSnapshot = null;
+                            setEditMode(false);
+                            return;
+                        }
                         // The button is disabled for the duration of the request to block
-                        // duplicate saves. doFinally re-enables it whether the request succeeds or
-                        // fails.
+                        // duplicate saves and to hold off cancel. doFinally re-enables it whether
+                        // the request succeeds or fails.
                         binding.llCommenTitle.tvCommonRight.setEnabled(false);
                         mSubscription.add(RetrofitUtils.getLoaderServer().updateDriver(CreateBaseRequest.getDriverteam("updateDriver"
-                                , getRequestMap("realName", binding.llAddDriverInfo.cetDriverName.getText() + "" //司导姓名
-                                        , "phone", binding.llAddDriverInfo.cetContactPhone.getText() + "" //联系电话
-                                        , "phone2", binding.llAddDriverInfo.cetUrgentContactPhone.getText() + ""//紧急联系电话
-                                        , "wechat", binding.llAddDriverInfo.cetWechatNum.getText() + ""//微信号
-                                        , "carId", carId + "" //车id
+                                , getRequestMap("realName", current.name //司导姓名
+                                        , "phone", current.phone //联系电话
+                                        , "phone2", current.phone2//紧急联系电话
+                                        , "wechat", current.wechat//微信号
+                                        , "carId", current.carId + "" //车id
                                         , "driverId", driverId + "" //司导id
                         ))).compose(RxTransformerHelper.<BaseModelNew>applySchedulerAndAllFilter(this)) //
                                 .doFinally(() -> binding.llCommenTitle.tvCommonRight.setEnabled(true)) //
                                 .subscribe( //
                                         data -> {
-                                            // On success isEdit flips back to false and the form
-                                            // becomes read-only. The fields keep the values that
-                                            // were just saved.
+                                            // On success the saved values become the form's
+                                            // committed state and the form returns to read-only.
+                                            // A failed save stays in edit mode with the
+                                            // remembered values intact.
                                             showSimpleWran("修改成功");
-                                            isEdit = !isEdit;
-                                            isUpdateInfo(isEdit);
+                                            editSnapshot = null;
+                                            setEditMode(false);
                                         }, //
                                         throwable -> throwable.printStackTrace() //
                                 ));
@@ -249,4 +314,38 @@
         }));
 
     }
+
+    /**
+     * Values of the editable part of the form at the moment edit mode was entered. Cancel and the
+     * back key write them back into the fields, so discarding edits needs no second request.
+     */
+    private static class FormSnapshot {
+        final String name;
+        final String phone;
+        final String phone2;
+        final String wechat;
+        final String carId;
+        final String carLabel;
+
+        FormSnapshot(String name, String phone, String phone2, String wechat, String carId, String carLabel) {
+            this.name = name;
+            this.phone = phone;
+            this.phone2 = phone2;
+            this.wechat = wechat;
+            this.carId = carId;
+            this.carLabel = carLabel;
+        }
+
+        /**
+         * True when a save would send the same values. The car label follows from carId and is
+         * not compared.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(phone2, other.phone2)
+                    && TextUtils.equals(wechat, other.wechat)
+                    && TextUtils.equals(carId, other.carId);
+        }
+    }
 }
